Every near-me page asks the server for each member's Instagram uploads, full job list and mutual friend and event figures, even when the screen needs none of them. The only things a caller can choose are page size and cursor, so a light list pays for nested data on every page.

Let callers of the near-me query choose which of these three groups to request, each independently of the others. A caller that makes no choice must get exactly the query text it gets today. Document what leaving a group out means for the decoded answer.

The near-me query is one fixed piece of text with two variable spots, the page size and the optional cursor. Everything under the member node is written unconditionally, so whoever calls query gets the whole member, whatever the page is for. The file comment says as much: it pages using only a page size and a cursor.

Three parts of that node stand out as optional. The instagramUploads block is a list with a nested upload object, the jobs block is a list with a nested profession, and the three mutual fields describe the relation between the viewer and the member. The first two grow with the member's data and are multiplied again by the page size. The mutual figures are small on the wire, but the server probably has to work them out for each member, which makes them worth skipping when nobody displays them.

A rough count shows the scale. One upload carries six leaf values: igId, permalink, id, width, height and url. With the default page of 20 members and, say, ten uploads each, that is 1200 values on a single page for a list that may only draw names and cities. A job adds five more values each time. Lowering first does not help, because it only spreads the same data over more requests.

So query needs a third input naming the optional parts to include. I make it a set of an enum, Section, with INSTAGRAM_UPLOADS, JOBS and MUTUALS. Three boolean parameters would also work, but they read badly at the call and each further group would lengthen the signature. A caller-supplied string of fields would be the most flexible, yet it would let anyone request things the response type has no place for, and a typing mistake would only surface at the server. With an enum the compiler knows every legal choice.

Each enum constant holds the exact text it contributes. That keeps the definition of a group and its fields together, and the query template keeps one placeholder at the position where each group belongs. The alternative is to leave the blocks in the template and wrap each in a conditional with a nested raw string. That moves less text, but it buries quotes and braces in the middle of an already long literal, and the reader has to match them up to see what is optional.

The parameter goes last and defaults to every Section. The network service builds its query with NearMe.query(cursor = next), and that call has to go on compiling and sending what it sends now. Since cursor has no default and first comes before it, adding the new parameter after both leaves positional and named calls alike untouched. I build the default from Section.values(), so a constant introduced later is requested by default without anyone having to remember a second list.

I also want the default text to be identical character for character, not merely equivalent GraphQL. Whitespace means nothing to a GraphQL server, but identical text is much easier to check, and it removes any doubt in case something compares or keys on the query string. The first line of each group therefore takes its indentation from the template, while the following lines carry their own inside the enum text. That is why those raw strings keep the template's deep indentation instead of being trimmed to fit the enum.

Take query(cursor = null). Today it opens with nearMe(first: 20) and the node contains all three groups. With the new parameter left at its default, each placeholder expands to its full text, so the result is the same string. Now take a caller who wants ten members after "xyz" with only the mutual figures. Today the nearest call is query(10, "xyz"), which also brings the uploads and the jobs. With sections = setOf(Section.MUTUALS), the arguments are still first: 10, after: "xyz", the mutual fields are still there, and the positions of instagramUploads and jobs become lines holding only spaces, which GraphQL ignores.

An empty set is a legitimate request. It cannot produce an empty selection, which GraphQL would reject, because fields such as telegram, firstName and lastName sit outside the groups and are always written. The order of the set has no effect either: the template decides where each group appears, and the helper only asks whether the group is in the set. Two sets with the same content in a different order give the same text.

The delicate point is the decoded side. Response reuses Members.Response.MembersResponse, so a page without a group is still read into a type that has room for it. Depending on how that member type declares its properties and on the decoder, a missing list probably arrives as null and a missing count possibly as zero. A zero mutualFriendsCount would then look like a real answer. I do not want a separate response type for every combination, so the comment on Response says plainly that a left-out group tells nothing about the member. Before any screen starts leaving groups out, the nullability of those properties in Members still has to be checked.

The file comment needs mending as well. It claims that paging uses only a page size and a cursor, and that the member fields equal those in Members and NetworkMembers. The first claim stops being true, and the second holds only when every group is requested, so the comment should say that. Its warning that a field must be added to each query separately remains correct and stays.

A test should pin the default first: query(cursor = null) compared against the full text as it is today, whitespace included, since that is the promise to present callers. Then, for each Section, the query built without it should lack that group's fields and still contain the other two groups. An empty set should still contain firstName and have balanced braces, and setOf(Section.JOBS, Section.MUTUALS) should equal the same set written the other way round. All of this is plain string work and needs no network.

@@ -1,7 +1,8 @@
 /*
- * Builds a GraphQL nearMe query that pages through members using only a page size and a cursor. It
- * decodes the answer into the edges-and-pageInfo shape from Members. The member fields under node
- * are the same as in Members and NetworkMembers. A field added to one of these queries is not
+ * Builds a GraphQL nearMe query that pages through members using a page size, a cursor and the
+ * sections of the member to request. It decodes the answer into the edges-and-pageInfo shape from
+ * Members. With every section requested, the member fields under node are the same as in Members
+ * and NetworkMembers. A field added to one of these queries is not
  * requested by the others until it is added there too.
  */
 package com.obdavex.connect.network.api.members
@@ -10,9 +11,14 @@
     /**
      * first defaults to 20, and after is written only when cursor is non-null, so a null cursor
      * asks for the first page. For example, first 10 and cursor "xyz" give nearMe(first: 10,
-     * after: "xyz").
+     * after: "xyz"). sections names the optional parts of the member to request. All of them are
+     * requested by default, and an empty set leaves only the fields that are always written.
      */
-    fun query(first: Int = 20, cursor: String?): String = """
+    fun query(
+        first: Int = 20,
+        cursor: String?,
+        sections: Set<Section> = Section.values().toSet()
+    ): String = """
             {
               nearMe(first: $first${cursor?.let { ", after: \"$it\"" }.orEmpty()}) {
                 
@@ -40,16 +46,7 @@
                 gcalId
                 telegram
                 instagram
-                instagramUploads {
-                    igId
-                    permalink
-                    upload {
-                        id
-                        width
-                        height
-                        url
-                    }
-                }
+                ${sections.fieldsOf(Section.INSTAGRAM_UPLOADS)}
                 industries {
                     code
                     name
@@ -71,15 +68,7 @@
                      id
                      primary
                 }
-                jobs {
-                     company
-                     profession {
-                        code
-                        name
-                     }
-                     id
-                     primary
-                }
+                ${sections.fieldsOf(Section.JOBS)}
                 firstName
                 lastName
                 primaryStatus
@@ -96,9 +85,7 @@
                 dateOfBirth
                 showAge
                 showQuests
-                mutualFriendsAvatars
-                mutualEventsCount
-                mutualFriendsCount
+                ${sections.fieldsOf(Section.MUTUALS)}
                 adminNetworks {
                     id
                   }
@@ -116,9 +103,49 @@
             }
             """
 
+    private fun Set<Section>.fieldsOf(section: Section): String =
+        if (section in this) section.fields else ""
+
+    /**
+     * Parts of the member that a caller can leave out of the query. Each one holds the text it
+     * writes under node, indented to fit its place there.
+     */
+    enum class Section(internal val fields: String) {
+        INSTAGRAM_UPLOADS(
+            """instagramUploads {
+                    igId
+                    permalink
+                    upload {
+                        id
+                        width
+                        height
+                        url
+                    }
+                }"""
+        ),
+        JOBS(
+            """jobs {
+                     company
+                     profession {
+                        code
+                        name
+                     }
+                     id
+                     primary
+                }"""
+        ),
+        MUTUALS(
+            """mutualFriendsAvatars
+                mutualEventsCount
+                mutualFriendsCount"""
+        )
+    }
+
     /**
      * The property nearMe matches the root field of the query. Its value reuses
-     * Members.Response.MembersResponse because the edges and pageInfo shape is the same.
+     * Members.Response.MembersResponse because the edges and pageInfo shape is the same. A section
+     * left out of the query is missing from the answer, so its properties then say nothing about
+     * the member.
      */
     class Response(val nearMe: Members.Response.MembersResponse)
 }
